The calls made on the way to the first screen (the index list and its "more" list, UUID, user info, app version, start config), as well as `bury`, do their API-side setup on the calling thread before they return a Flowable. That is probably the UI thread, at the moments when delay is most noticeable. This setup should happen only on subscription, on whichever thread the caller subscribes on. Arguments, results and signatures stay the same. It is acceptable that a failure during setup arrives through `onError` instead of being thrown, and that each subscription repeats the setup.

Each of these methods currently has a body of the form `return marketApi.getUserInfo()`, so the API method runs in full before the caller receives anything to subscribe to. The Flowable can be scheduled by the caller, but the invocation that produces it cannot, because it has already happened by then. A caller that writes `getUserInfo().subscribeOn(Schedulers.io())` moves the request to an IO thread, while the work of creating the Flowable stays on the thread that called `getUserInfo()`.

That work is not free. The class name suggests that `MarketApi` and `BuryPointApi` are Retrofit interfaces, which still has to be checked where they are provided. Retrofit implements an interface with a dynamic proxy, and unless it is configured to validate eagerly, the first call to each method reads its annotations by reflection and looks up a converter and a call adapter. Later calls reuse that result but still pass through the proxy and build a call object. Judging by their names, the six `MarketApi` methods run close together when the app opens, so several first calls probably fall before the first screen is drawn. `bury` matters for a different reason: it reports events, so it probably runs often and in response to user actions.

I wrap these seven API calls in `Flowable.defer`. The method then only allocates a lambda and a small Flowable, and the API method runs when someone subscribes, on the thread where that subscription takes place. This fits the rule in the file's header comment that scheduling belongs to the caller. Adding `subscribeOn` inside this class would also move the work, but it would pick a scheduler for every caller and override any `subscribeOn` further down the chain. Calling the API methods early from a background thread would only warm them up, and it would add start-up work of its own.

Take `getJsdIndexList(null, 20)` followed by `subscribeOn(Schedulers.io())`, called from the main thread. Under the present line, `marketApi.getJsdIndexList(null, 20)` runs on the main thread before the method returns. Under the new line the method returns at once, and the same call with the same `null` and `20` runs on an IO thread after the subscription. For `bury(null, "loan", null, "click", emptyMap())`, `BuryPointApi` receives `""`, `"loan"`, `null`, `"click"` and the empty map in both cases, because `key.orEmpty()` stays in the argument list. Only the moment and the thread of the call differ.

Some differences are visible to callers. If the API method itself throws, for example because of a bad annotation, the exception used to leave the helper method directly, whereas `defer` passes it to the subscriber's `onError`. A Flowable that nobody subscribes to no longer reaches the API object at all. Subscribing twice to the same returned Flowable now invokes the API method twice. With Retrofit's RxJava adapter each subscription already performs its own request, so the number of requests should stay the same.

The arguments need a brief check, since they are now used later. Kotlin parameters cannot be reassigned, so the strings and numbers captured by the lambdas are fixed. `extenInfo` is a reference to a map, so a caller that changes the map between calling `bury` and subscribing would have the changed content sent. Retrofit also keeps the reference and builds the request later, so this is probably no change in practice, but I state it in the comment in `bury`.

The gain depends on where callers subscribe. A caller that subscribes on the main thread without `subscribeOn` still pays the same cost there, plus a lambda and one small wrapper object. I leave the other methods alone because a single request made from a later screen gains much less. The header comment says that every Flowable is returned exactly as the API produced it, which would become false, so it has to describe both groups. The constructor keeps its two parameters, so the generated factory that calls it needs no change.

A test can use a fake `MarketApi` that counts calls and records the current thread. After `getUserInfo()` returns, the count should be zero, and after one subscription it should be one. With `subscribeOn(Schedulers.io())` the recorded thread should differ from the calling thread. A fake that throws should deliver its exception to `onError`. For `bury`, a null key should still arrive as an empty string, with the other four arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements HttpHelper by delegating every call to one of two injected APIs. bury goes to
  * BuryPointApi, and all other methods go to MarketApi with their arguments in the same order. The
- * class keeps no state beyond the two API references. It adds no threading, caching or error
- * handling and returns each Flowable exactly as the API produced it, so subscription and
- * scheduling are left to the caller. Its only changes to the data are null-to-empty conversions:
+ * class keeps no state beyond the two API references. It adds no threading, caching or retries, so
+ * subscription and scheduling are left to the caller. The calls made on the way to the first
+ * screen, and bury, invoke their API method only when the returned Flowable is subscribed to; every
+ * other method invokes it at once and returns the Flowable exactly as the API produced it. The
+ * only changes to the data are null-to-empty conversions:
  * filter in getJsdLoanFilterList, the params map in the four first-step logins, and key in bury.
  */
 package com.solmeza.shudu.supermarket.model.http
@@ -54,6 +56,11 @@
  * Both APIs are supplied through the constructor and held as private vals, so they cannot be
  * swapped after construction; substituting them, for example in tests, means building a new
  * RetrofitHelper.
+ *
+ * Invoking an API method has a cost of its own, above all the first time. Methods that run while
+ * the app opens or while the user is interacting with it therefore use Flowable.defer, which moves
+ * that cost to the thread the caller subscribes on. An exception thrown by the API method then
+ * reaches the subscriber through onError, and each subscription invokes the API method again.
  */
 class RetrofitHelper(private val marketApi: MarketApi, private val buryPointApi: BuryPointApi) : HttpHelper {
 
@@ -61,30 +68,30 @@
      * offset is passed through even when null; no default starting position is chosen here.
      */
     override fun getJsdIndexList(offset : Int?,num: Int): Flowable<MarketResponse<JsdIndexListBean>> {
-        return marketApi.getJsdIndexList(offset,num)
+        return Flowable.defer { marketApi.getJsdIndexList(offset,num) }
     }
 
 
     override fun getJsdIndexListMore(): Flowable<MarketResponse<JsdIndexListMoreBean>> {
-        return marketApi.getJsdIndexListMore()
+        return Flowable.defer { marketApi.getJsdIndexListMore() }
     }
 
     /**
      * The three identifiers go to MarketApi.getUUID as given, nulls included.
      */
     override fun getUUID(mac: String?, androidId: String?, imei: String?): Flowable<MarketResponse<UUIDBean>> {
-        return marketApi.getUUID(mac, androidId, imei)
+        return Flowable.defer { marketApi.getUUID(mac, androidId, imei) }
     }
 
     override fun getUserInfo(): Flowable<MarketResponse<UserInfoBean>> {
-        return marketApi.getUserInfo()
+        return Flowable.defer { marketApi.getUserInfo() }
     }
 
     override fun getAppVersion(channelId: String?): Flowable<MarketResponse<VersionBean>> {
-        return marketApi.getAppVersion(channelId)
+        return Flowable.defer { marketApi.getAppVersion(channelId) }
     }
     override fun getAppStartConfig(): Flowable<MarketResponse<StartConfigBean>> {
-        return marketApi.getAppStartConfig()
+        return Flowable.defer { marketApi.getAppStartConfig() }
     }
     /**
      * This is the one method whose MarketApi counterpart has a different name: getVerifyCode calls
@@ -226,7 +233,11 @@
         // replaces a null key with an empty string; topic and entity stay nullable, and event and
         // extenInfo are non-null by signature. The result is a plain Flowable<Any> with no
         // MarketResponse wrapper.
-        return  buryPointApi.bury(key.orEmpty(),topic,entity,event,extenInfo)
+        //
+        // The call is deferred so that reporting an event costs the calling thread next to nothing.
+        // extenInfo is not copied, so it must not be changed between this call and the
+        // subscription.
+        return Flowable.defer { buryPointApi.bury(key.orEmpty(),topic,entity,event,extenInfo) }
     }
 
     override fun getBankList(loanType: Int): Flowable<MarketResponse<List<BankBean>>>{
